The update-check reply handler is harder to read than it needs to be. Its success path sits inside a compound condition, and the failure toasts sit in an else branch that re-tests the same conditions to tell the cases apart. The loop over novels is indexed and fetches the same element more than once. Two catch clauses do the same thing. Reshape onSuccess into plain, idiomatic Java while keeping every result identical: the same toasts in the same cases, the same map contents and keys, the same handler message, and the refresh always closed.

Today onSuccess parses the reply into datas and then asks one combined question: is datas non-null, is the status 1, and is the data non-null. The happy path lives inside that if. Everything else falls into an else branch that has to work out again which of those three conditions failed. It re-tests datas != null together with the status and the data to pick the "no data" toast, and re-tests datas != null with status != 1 to pick the "failed" toast. The null-datas case is never named; it is simply the case neither inner branch matches. The code works, but a reader has to reason about negated compound conditions to see that a null parse result shows nothing.

The loop is a C-style index loop. It reads list.get(i) into mainData, then calls list.get(i).getLast() twice more inside the log statement, even though mainData is the same element. Inside the loop the real work is nested under if (mainData != null), which adds a level of indentation. The key is chosen with a five-line if/else that assigns one of two values, which a conditional expression says in a single line.

At the end there are two catch clauses, one for JsonSyntaxException and one for Exception, and both only call printStackTrace. JsonSyntaxException is a RuntimeException, so the general clause already catches it. The narrower clause therefore adds nothing but the look of special handling.

I plan to turn the top of the method into guard clauses in the order the reply has to be checked. If datas is null, return. If the status is not 1, show the "执行失败,请重试" toast and return. Then read the data once into list, and if it is null, show the "sorry,…无返回数据" toast and return. After these guards the loop can run at the method's own level with no enclosing if. Each outcome of the old else branch now has its own branch with its own condition, and no condition is tested twice.

The two orders are equivalent. The old code showed the "no data" toast exactly when datas was non-null, the status was 1 and the data was null. It showed the "failed" toast exactly when datas was non-null and the status was not 1. With the guards, a non-null datas whose status is not 1 hits the second guard. A non-null datas with status 1 and null data hits the third. A null datas hits the first and shows nothing. The three returns sit inside the try, so the finally block still calls closeRefresh on each of them, as the early return did before. The toast texts and Toast.LENGTH_SHORT stay character for character.

For the loop I switch to an enhanced for over list and turn the null check into if (mainData == null) continue. The key becomes novel != null ? novel.getId() : "". The log line reads mainData.getLast() instead of list.get(i).getLast(), which is the same object. The lazy creation of fragment.novelMap and the put stay inside the loop, where they were. I considered creating the map once before the loop, but that would change behaviour. An empty list, or a list of only null entries, would leave novelMap as an empty map instead of null. BookShelfFragment probably tests novelMap for null elsewhere, so I keep the map created on first put. The existing comments about the shared fallback key, the missing last chapter and keeping the map across calls are still accurate and move along with their lines.

The two catch clauses become one catch (Exception e) with printStackTrace. The comment above the try still holds, because JsonSyntaxException for a malformed body is caught and printed and the finally block still runs. That catch was the only use of the JsonSyntaxException import, so the import goes as well.

One small difference is that datas.getData() is now called once instead of twice on the success path. It is probably a plain getter on RspBase. Even if it were not, calling it once gives the code a single, consistent view of the data. getStatus() is compared against 1 in both versions, so if it returns a boxed value the unboxing happens in the same cases as before.

Now two examples. Take a reply that parses to status 0 with some data. Under the present lines the first condition fails on the status, the else branch skips the "no data" test because the status is not 1, matches the second test, shows the "failed" toast and returns. Under the new lines the second guard matches, shows the same toast and returns. In both versions the finally block closes the refresh and no message is sent.

Now take a reply with status 1 and a data list of two entries. The first has novel id "42" and a null last, and the second is null. Under the present lines index 0 gives key "42" and no log line, the map is created if needed and "42" is put. Index 1 is skipped by the null check. The map is non-empty, so sendEmptyMessage(1) runs. Under the new lines the for-each does the same: "42" is put without logging, the null entry is skipped by continue, and message 1 is sent. An entry whose novel is null still lands under the "" key, and a later such entry still replaces it.

The unchanged tail still returns when novelMap is null or empty and otherwise sends message 1 to the fragment's handler. Because the loop no longer has an enclosing if, control reaches that tail exactly when the old code left the success branch: status 1, non-null data, whatever the list held. The header comment and the class Javadoc describe behaviour that does not change, so they need no update. onFailure is untouched.

A test should feed onSuccess a null-parsing body, a status-0 body, a status-1 body with null data, a malformed body, and status-1 bodies with mixed null entries, a null novel and duplicate ids. For each it should check which toast appears, if any, the map contents, whether message 1 is sent, and that closeRefresh runs exactly once. The malformed body matters most, because it confirms that removing the narrow catch still swallows the JsonSyntaxException and still reaches the finally block.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.pellezo.reader.bean.RspBase;
 import com.pellezo.reader.bean.novel.NovelBean;
 import com.pellezo.reader.bean.novel.NovelMainData;
@@ -44,56 +43,49 @@
 			RspBase<List<NovelMainData>> datas = gson
 					.fromJson(response, new UpdateCheckTypeToken(this).getType());
 
-			if (datas != null && datas.getStatus() == 1	&& datas.getData() != null) {
-				List<NovelMainData> list = datas.getData();
-				for (int i = 0; i < list.size(); i++) {
-					NovelMainData mainData = list.get(i);
-					if (mainData != null) {
-						NovelBean novel = mainData.getNovel();
-						// Every entry with a null novel shares this one fallback key, so later
-						// such entries replace earlier ones in the map.
-						String key;
-						if (novel != null) {
-							key = novel.getId();
-						} else {
-							key = "";
-						}
-						// An entry with no last chapter is stored without this log line.
-						if (mainData.getLast() != null)
-							AppLogger.logInfo("novelid  = "
-									+ key
-									+ " newlastid = "
-									+ list.get(i).getLast().getId()
-									+ " newlastTime = "
-									+ list.get(i).getLast().getTime());
-						// The map is created on first use and kept across calls. Entries from
-						// earlier checks stay unless the same key replaces them, and a duplicate
-						// id within one reply keeps the last entry.
-						if (this.fragment.novelMap == null)
-							this.fragment.novelMap = new HashMap<String, NovelMainData>();
-						this.fragment.novelMap.put(key, mainData);
-					}
-				}
-			} else {
-				// Status 1 without data and a non-1 status each get their own short toast.
-				if (datas != null && datas.getStatus() == 1
-						&& datas.getData() == null) {
-					Toast.makeText(this.fragment.context,
-							"sorry,检测书的更新章节接口，无返回数据", Toast.LENGTH_SHORT).show();
-				} else if (datas != null && datas.getStatus() != 1) {
-					Toast.makeText(this.fragment.context,
-							"检测书的更新章节接口执行失败,请重试",
-							Toast.LENGTH_SHORT).show();
-				}
+			// A null parse result shows nothing; the finally block still closes the refresh.
+			if (datas == null)
 				return;
+			// A non-1 status and status 1 without data each get their own short toast.
+			if (datas.getStatus() != 1) {
+				Toast.makeText(this.fragment.context,
+						"检测书的更新章节接口执行失败,请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<NovelMainData> list = datas.getData();
+			if (list == null) {
+				Toast.makeText(this.fragment.context,
+						"sorry,检测书的更新章节接口，无返回数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (NovelMainData mainData : list) {
+				if (mainData == null)
+					continue;
+				NovelBean novel = mainData.getNovel();
+				// Every entry with a null novel shares this one fallback key, so later
+				// such entries replace earlier ones in the map.
+				String key = novel != null ? novel.getId() : "";
+				// An entry with no last chapter is stored without this log line.
+				if (mainData.getLast() != null)
+					AppLogger.logInfo("novelid  = "
+							+ key
+							+ " newlastid = "
+							+ mainData.getLast().getId()
+							+ " newlastTime = "
+							+ mainData.getLast().getTime());
+				// The map is created on first use and kept across calls. Entries from
+				// earlier checks stay unless the same key replaces them, and a duplicate
+				// id within one reply keeps the last entry.
+				if (this.fragment.novelMap == null)
+					this.fragment.novelMap = new HashMap<String, NovelMainData>();
+				this.fragment.novelMap.put(key, mainData);
 			}
 			// Message 1 is sent only when the map holds at least one entry, and that entry may be
 			// left over from an earlier check.
 			if (this.fragment.novelMap == null || this.fragment.novelMap.isEmpty())
 				return;
 			this.fragment.handler.sendEmptyMessage(1);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
